NoScrollViewPager misjudges a drag when the user swaps fingers. If the finger that started the gesture lifts while a second one stays on the pager, the distance is suddenly measured from the first finger's landing point to the second finger's position. A sideways swipe can then look vertical, or seem to run the opposite way, and the surrounding container may take over mid-page. The drag should carry on from the distance already covered when the finger changes, and a later extra finger should not disturb it. Gestures made with one finger must behave exactly as they do now.

Both touch hooks work out the drag the same way: on a move they take ev.getX() and ev.getY() and subtract downX and downY. The no-argument getters always read the pointer at index 0. The down point, on the other hand, is set only on ACTION_DOWN, so it always belongs to the first finger of the gesture. The subtraction makes sense only as long as index 0 and the first finger are the same thing.

That stops being true when the first finger lifts and another stays down. The platform then reports the remaining finger at index 0, and there is no further ACTION_DOWN, because the gesture is still going. The present switch in dispatchTouchEvent handles down and move but nothing for a finger leaving in between, so the next move compares one finger's position with another finger's landing point. The result is mostly the gap between two hands or two fingers, not a drag.

Take a first finger that lands at (100, 300) and drags to (300, 320), with a second finger resting at (340, 700). Up to here the differences are 200 and 20, clearly horizontal. The first finger lifts and the next move reports (340, 700) at index 0. The present lines give 240 and 400, which is mostly vertical, and by the rule in the header comment the parent is then let in. The user has moved only 20 vertically, yet the container around the pager may take the gesture in the middle of a page.

The direction can flip too. A finger lands at (400, 300) and pulls left to (200, 300), while another sits at (500, 310). After the first one lifts, the present lines compute 100 and 10, a rightward drag, although the page has been pulled 200 to the left. The header says onTouchEvent hands the gesture back at either end page, and any such decision that looks at the sign of the horizontal difference would be made for the wrong direction.

So I need to know which finger the down point belongs to, and to do something sensible when that finger leaves. I keep the pointer id next to downX and downY, since an id stays with a finger while its index can change. Both hooks then look up the index of that id before reading coordinates. Recording the point and the id goes into one small helper that both ACTION_DOWN cases call, so the two can never disagree about whose point it is.

On the lift there are two options. The simple one is to start again from the remaining finger's current position. I don't want that, because it forgets how far the page has already been dragged: in the second example a slight move back to the right would read as a rightward drag while the page is still well to the left. Instead I shift the down point by the gap between the remaining finger and the one lifting. The differences then come out the same immediately after the change as immediately before it, and they keep growing or shrinking from there.

With that, the first example moves the down point to (140, 680), and the next move at (340, 700) gives 200 and 20 again, still horizontal. In the second example the down point becomes (700, 310), and the move at (500, 310) gives -200 and 0, still leftward. Each coordinate is cast to int before the subtraction, just as the existing reads are, so no rounding difference creeps in at the moment of the switch.

The lift arrives as ACTION_POINTER_UP with the pointer index packed into the higher bits of the action, so the switch in dispatchTouchEvent has to use getActionMasked(); with getAction() a lift at index 1 would never match. The event still contains the departing finger, which is what makes the gap measurable, and it always has at least one other pointer, so choosing index 1 when index 0 leaves, and index 0 otherwise, is safe. If the finger that lifts is not the tracked one, nothing moves. I do this only in dispatchTouchEvent, because it runs before the pager's own onTouchEvent and also sees events that a child page consumes.

The id matters beyond the first switch. Once the second finger is the tracked one, a newly placed finger can be given the free id and may well appear at index 0 ahead of it. Reading index 0 would jump to the newcomer; looking up the id does not. If the id is ever absent from an event, I fall back to index 0, which is what the code reads today and avoids passing a negative index to getX.

I deliberately do not switch to a new finger as soon as it lands. The first finger decides now while both are down, and that stays so. The superclass probably has its own idea of which finger scrolls the page, and that should be checked against the support library version in use, but matching it is a separate question. With a single finger, the tracked index is always 0 and the numbers are unchanged. HotBoxHolder simply finds this view by id and casts it, and the new members are private, so nothing there needs to change.

A test should put the pager in a parent that records requestDisallowInterceptTouchEvent calls and feed it built multi-pointer events. It should pin both examples above, a lift of the untracked finger that leaves the measurement alone, a third finger arriving after a switch, and an ordinary one-finger drag as a control.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that shares touch ownership with its parent when nested inside another scrolling
- * container. The gesture's down point is kept in fields shared by both hooks. On each move,
+ * container. The gesture's down point is kept in fields shared by both hooks, together with the id
+ * of the finger it belongs to. When that finger lifts while another stays down, the point is
+ * shifted so that the drag carries on from the distance already covered. On each move,
  * dispatchTouchEvent asks the parent to stay out when the drag is mostly horizontal and lets it
  * intercept when the drag is mostly vertical. onTouchEvent then hands the gesture back to the
  * parent at either end page, on vertical drift, and on up or cancel.
@@ -21,6 +23,9 @@
 
 	private int downX;
 	private int downY;
+	// Id of the finger that downX and downY belong to. An id stays with its finger for the whole
+	// gesture, while the finger's index in the event can change.
+	private int activePointerId;
 
 	public NoScrollViewPager(Context context) {
 		super(context);
@@ -32,15 +37,21 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, because ACTION_POINTER_UP carries the pointer index in its higher bits.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) ev.getX();
-			downY = (int) ev.getY();
+			recordDownPoint(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Handled here only: this hook also sees the events that a child page consumes.
+			shiftDownPointToRemainingFinger(ev);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int moveX = (int) ev.getX();
-			int moveY = (int) ev.getY();
+			int pointerIndex = findActivePointerIndex(ev);
+			int moveX = (int) ev.getX(pointerIndex);
+			int moveY = (int) ev.getY(pointerIndex);
 			int diffX = moveX - downX;
 			int diffY = moveY - downY;
 
@@ -63,16 +74,16 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) ev.getX();
-			downY = (int) ev.getY();
+			recordDownPoint(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int moveX = (int) ev.getX();
-			int moveY = (int) ev.getY();
+			int pointerIndex = findActivePointerIndex(ev);
+			int moveX = (int) ev.getX(pointerIndex);
+			int moveY = (int) ev.getY(pointerIndex);
 			int diffX = moveX - downX;
 			int diffY = moveY - downY;
 
@@ -97,4 +108,35 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Remembers where the first finger of a gesture lands and which finger it is.
+	 */
+	private void recordDownPoint(MotionEvent ev) {
+		downX = (int) ev.getX();
+		downY = (int) ev.getY();
+		activePointerId = ev.getPointerId(0);
+	}
+
+	/**
+	 * If the finger being lifted is the tracked one, tracks a finger that stays down instead. The
+	 * down point moves by the gap between the two, so the distance dragged so far is kept.
+	 */
+	private void shiftDownPointToRemainingFinger(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int remainingIndex = upIndex == 0 ? 1 : 0;
+		downX += (int) ev.getX(remainingIndex) - (int) ev.getX(upIndex);
+		downY += (int) ev.getY(remainingIndex) - (int) ev.getY(upIndex);
+		activePointerId = ev.getPointerId(remainingIndex);
+	}
+
+	/**
+	 * Index of the tracked finger in this event, or 0 if the event does not contain it.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		return Math.max(ev.findPointerIndex(activePointerId), 0);
+	}
 }
